The per-holder store in ep4 can only be read destructively. The only way to get a holder's pre-layout or post-layout info is popInfo, which clears the bit and may release the whole record to the pool. Bit 1 can be set and cleared but never queried. Code that only needs to inspect the store, for example to decide whether a holder still has post info or is still flagged, has to consume state it then must put back. I want a way to read a holder's stored pre or post info, and its bit 1, without changing or releasing anything.

In its no-argument form, ep4 keeps one ViewInfo record per view holder in a bv3. Three writers fill it. addFlagPreLayout sets bit 1. setPreInfo stores an ItemInfo and sets bit 4. setPostInfo stores an ItemInfo and sets bit 8. There are also three ways to take state away. clearFlagPreLayout drops bit 1. popInfo returns the pre or post ItemInfo and clears its bit at the same time. removeHolder removes the holder's record whatever its flags. Once neither bit 4 nor bit 8 remains, popInfo removes the record by index, wipes it and hands it back to ViewInfo.pool. The only read path is therefore also a write path.

This matters in two ways. First, there is no query at all for bit 1. A caller can set it and clear it but cannot ask whether it is set, so any decision that depends on it has to be tracked somewhere else. Second, reading pre or post info costs the caller that info. Take a holder with flags 13, meaning bits 1, 4 and 8. Calling popInfo with 4 returns the pre info and leaves flags at 9. If the caller only wanted to look, it now has to call setPreInfo again to restore bit 4. If it had popped 8 from a record holding only bits 1 and 8, the record would already be wiped and pooled, and bit 1 would be lost with it. There is no clean way back from that.

I want two read-only accessors that sit beside the existing writers. The first, isFlaggedPreLayout, reports whether bit 1 is set. It follows clearFlagPreLayout: it looks the holder up with getOrDefault and treats a missing record as "not flagged". It never creates a record. This matters because addFlagPreLayout and the set methods create records on demand, and a query must not leave a fresh ViewInfo in the map.

The second, peekInfo, takes the same flag argument as popInfo and returns the same ItemInfo popInfo would return. It leaves the flags and the record untouched. Its null cases match popInfo's: no record for the holder, or the requested bit is not set. popInfo reaches the record through e and l. I use getOrDefault as the mutating writers do, because peekInfo needs no index; it never removes anything.

The flag dispatch is the one place where the two methods could drift apart. popInfo currently chooses preInfo for 4 and postInfo for 8, and throws IllegalArgumentException with "Must provide flag PRE or POST" otherwise. I am moving that choice into a private static helper, selectInfo, and calling it from both methods. A second copy of the if/else chain in peekInfo would be the obvious alternative, but then a later change to one copy could miss the other. The helper keeps the same message and the same exception type.

The order inside popInfo has to stay exactly as it is. Today the flag bit is cleared and written back before the dispatch, so an odd flag such as 12 passes the (flags & flag) check, clears bits 4 and 8, and only then throws. With the helper, the assignment of remaining to viewInfo.flags still comes first, and the throw still happens before the release block, so that behaviour is preserved. peekInfo with 12 on a record holding bit 4 also throws, but it has changed nothing by then. A flag of 0 returns null from both methods, because (flags & 0) is 0.

The comments need to follow. The class header says records go back to the pool "when their last pre or post bit is popped". That stays true, but it should also say that the new readers never change or release a record. popInfo's Javadoc stays accurate. peekInfo gets its own Javadoc, which points at popInfo for the null and throw cases instead of restating them.

Here is the example above under the new lines. With flags 13, peekInfo(holder, 4) returns the stored pre info and flags remain 13. A following popInfo(holder, 4) still returns that same pre info and leaves 9, exactly as it does today. isFlaggedPreLayout returns true at 13 and at 9. After popInfo(holder, 8) releases the record, it returns false, because the map no longer holds the holder. That matches the existing comment, which says bit 1 is dropped when the record is released. For a holder that was never added, peekInfo returns null and isFlaggedPreLayout returns false, and the map stays empty.

Neither new method is meant for the LayoutAccess form. Like the other no-argument-form methods here, they cast mapOrCallback to bv3, so calling them on that form fails with ClassCastException. That is consistent with the class comment, and I am not adding a guard for it.

A test should pin down the following. Repeated peekInfo calls return the same object and leave the flags as they were. A peek followed by a pop yields the same ItemInfo. isFlaggedPreLayout does not create a record for an unknown holder. peekInfo with a flag other than 4 or 8, whose bits are set, throws the same message popInfo does, without clearing any bits. The existing popInfo cases, including the release at (remaining & 12) == 0 and the clearing before a throw, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * them with its a(). Each method casts the two fields for its own form, so calling a method of the
  * other form fails with ClassCastException. Records come from ViewInfo.obtain() and go back to
  * ViewInfo.pool after being wiped, either when their last pre or post bit is popped or when their
- * holder is removed.
+ * holder is removed. peekInfo and isFlaggedPreLayout only read a record: they never change its
+ * flags, create it or release it.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         // (4) and post (8) bits that popInfo consumes, but it is lost when popInfo releases the
         // record.
         viewInfo.flags |= 1;
+    }
+
+    public final boolean isFlaggedPreLayout(androidx.recyclerview.widget.n viewHolder) {
+        ViewInfo viewInfo = (ViewInfo) ((bv3) this.mapOrCallback).getOrDefault(viewHolder, null);
+        // Reads bit 1 only. A holder without a record reports false, and no record is created.
+        return viewInfo != null && (viewInfo.flags & 1) != 0;
     }
 
     public final void setPostInfo(androidx.recyclerview.widget.n viewHolder, ItemInfo itemHolderInfo) {
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Returns one of the holder's stored infos, chosen by flag 4 (pre) or 8 (post), without
+     * consuming it. The flags and the record stay as they are. It returns null and throws in the
+     * same cases as popInfo.
+     */
+    public final ItemInfo peekInfo(androidx.recyclerview.widget.n viewHolder, int flag) {
+        ViewInfo viewInfo = (ViewInfo) ((bv3) this.mapOrCallback).getOrDefault(viewHolder, null);
+        if (viewInfo == null || (viewInfo.flags & flag) == 0) {
+            return null;
+        }
+        return selectInfo(viewInfo, flag);
+    }
+
+    /**
      * Returns and consumes one of the holder's stored infos, chosen by flag 4 (pre) or 8 (post).
      * It returns null when the holder has no record or that bit is not set, and throws for any
      * other flag that gets past those checks.
@@ -149,14 +169,8 @@
         // released and bit 1 is dropped too.
         int remaining = viewInfo.flags & (~flag);
         viewInfo.flags = remaining;
-        ItemInfo itemHolderInfo;
-        if (flag == 4) {
-            itemHolderInfo = viewInfo.preInfo;
-        } else if (flag == 8) {
-            itemHolderInfo = viewInfo.postInfo;
-        } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
+        // The bit is already cleared above, so a flag other than 4 or 8 throws after clearing it.
+        ItemInfo itemHolderInfo = selectInfo(viewInfo, flag);
         // Once neither pre nor post info remains, the record is removed by index via j, wiped and
         // returned to ViewInfo.pool. The ItemInfo was read before the wipe, so it is still
         // returned.
@@ -168,6 +182,16 @@
             ViewInfo.pool.c(viewInfo);
         }
         return itemHolderInfo;
+    }
+
+    private static ItemInfo selectInfo(ViewInfo viewInfo, int flag) {
+        // Shared by popInfo and peekInfo so both accept exactly the pre and post flags.
+        if (flag == 4) {
+            return viewInfo.preInfo;
+        } else if (flag == 8) {
+            return viewInfo.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     public final void clearFlagPreLayout(androidx.recyclerview.widget.n viewHolder) {
